The confirm list popup shows a titled list of choices, but its confirm control does exactly what the back control does: it closes the window. The popup never records which row the user tapped and never tells the caller anything. So a screen that opens it to pick a value, such as the purchase cycle on the order payment screen, cannot learn the choice. The popup should keep a single selected row and hand that row and its item to the caller when confirm is pressed. Back and the backdrop should still just close it. Callers should also be able to open the list with a row already selected.

Today the popup inflates its layout once into an inner `PopupWindow` and finds the title view, the list, the back control, the backdrop and the confirm button. It attaches three listeners that each hold the popup. The other files show that both `ConfirmBackClickListener` and `ConfirmButtonClickListener` only call `popup.dismissPopup()`. `showList` builds a new `ConfirmListAdapter`, sets it on `selectList`, sets the title and shows the window. There is no item click handling, no choice mode on the list and no field that remembers a row. The header comment says it directly: back and confirm "both only close it".

The cause is that the popup never took on the one job a confirm list has, which is turning a tap plus a confirm into a result. The order payment screen creates it with `new ConfirmListPopup(this, root)`, calls `showList` with a title and items, and later calls `isPopupShowing` and `dismissPopup`. Nothing comes back from the popup. Any selection logic therefore has to live somewhere else, or it does not exist.

I want the popup to own the selection. I will put the list in `ListView.CHOICE_MODE_SINGLE` and attach an `AdapterView.OnItemClickListener` that stores the tapped position in a `selectedPosition` field. Single choice mode lets the list keep its own checked state, so rows whose views react to checked or activated state will show the choice without extra code. A small public interface, `OnConfirmListener` with `onConfirm(int position, Object item)`, is the way back to the caller. It is registered through `setOnConfirmListener`, and `getSelectedPosition` lets a caller ask for the current row at any time.

The code suggests one alternative: teach `ConfirmButtonClickListener` itself to report the selection. That class lives in its own file and only receives the popup, so the data would have to be reached through more public state. I would rather keep the confirm behaviour here. I still keep the existing listener as the thing that closes the window. In `setupViews` I build `new ConfirmButtonClickListener(this)` as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. The confirm button then gets a small wrapper that calls a private `notifyConfirm()` first and then delegates to that listener. Whatever the confirm listener does on close stays in one place. Back and the backdrop keep their own listeners untouched, so they close without reporting anything.

Order matters in that wrapper. Reporting comes before dismissal, so the caller receives the choice while the popup is still in a known state. A caller that opens another dialog from the callback also does not race the dismissal. Reporting is skipped when no listener is registered, when no items were shown, or when `selectedPosition` is outside the items. In those cases confirm behaves exactly as it does now and only closes the window.

The item is read from the `items` list that `showList` now stores, not from the adapter. I do not know what `ConfirmListAdapter.getItem` returns. The list the caller passed in is the value it expects back. The list stays the raw `ArrayList` the file already uses, so `onConfirm` gets an `Object`.

`showList(String, ArrayList)` keeps its signature and delegates to a new overload with a third argument, `checkedPosition`, passing `ListView.INVALID_POSITION`. The overload stores the items and builds the adapter as before. It then clears the list's choices, because each show starts a new selection. If `checkedPosition` falls within `items`, it sets `selectedPosition` and calls `setItemChecked` on that row. Otherwise it resets `selectedPosition` to `INVALID_POSITION`. After that come the title and `showAtLocation`, unchanged. Without that reset, a reopened popup would report the previous run's row if the user confirmed without tapping.

Two examples. The popup shows "Cycle" with items "1 month", "3 months" and "6 months", and the user taps the second row and presses confirm. Today nothing is recorded and the window closes. With the new code `selectedPosition` becomes 1, the listener receives `onConfirm(1, "3 months")`, and then the window closes through `ConfirmButtonClickListener`. In the second example the same items are shown with `checkedPosition` 5 and the user confirms without tapping. Five is not below the size of 3, so the selection stays `INVALID_POSITION`, no callback fires, and the window simply closes.

There are edge cases. The no-argument constructor sets up no views, so `setOnConfirmListener` and `getSelectedPosition` are safe on it, while `showList` fails there just as it does now. If the adapter's rows contain focusable children, the list probably never delivers item clicks. The adapter already receives the popup, so it may handle taps itself, and that still has to be checked against its row layout. The order payment screen registers no listener, so its behaviour is unchanged apart from the list now being in single choice mode. On rows with an activated-state background that would become visible, which is probably desirable.

Beyond the code, the header comment has to change. It currently says confirm only closes the window and that `showList` only builds the adapter, sets the title and shows the window. Both stop being true. One import, `android.widget.AdapterView`, is needed for the item click listener. Nothing else in the file or its callers has to change.

A test should pin four things down. Tapping a row and pressing confirm calls the listener once, with that position and the matching element of the passed list, before the window stops showing. Back and the backdrop never call the listener. Confirm with no selection only closes the window. Showing the list again, or passing an out-of-range `checkedPosition`, leaves `getSelectedPosition` at `INVALID_POSITION`, while a valid `checkedPosition` is reported on confirm without any tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, titled list of text items centred over an anchor view, with back and
- * confirm controls that both only close it. The constructor inflates the layout once into an inner
- * PopupWindow. Each showList call builds a fresh ConfirmListAdapter, sets the title and shows the
- * window. The click listeners hold this popup and call back into dismissPopup.
+ * Shows a full-screen, titled list of text items centred over an anchor view. Tapping a row
+ * marks it as the single selection; the back control and the backdrop only close the window,
+ * while the confirm control hands the selected row to a registered OnConfirmListener before
+ * closing. The constructor inflates the layout once into an inner PopupWindow. Each showList call
+ * builds a fresh ConfirmListAdapter, resets or preselects the selection, sets the title and shows
+ * the window. The click listeners hold this popup and call back into dismissPopup.
  */
 package com.oblelio.mm.patient.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,19 @@
 	private View anchorView;
 	
 	/**
+	 * Receives the row that is selected when the confirm control is pressed.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(int position, Object item);
+	}
+	
+	private ArrayList items;
+	
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
+	private OnConfirmListener confirmListener;
+	
+	/**
 	 * Sets no fields, so showList, isPopupShowing and dismissPopup rely on state that only the
 	 * two-argument constructor sets up.
 	 */
@@ -65,6 +81,13 @@
 		
 		titleView = (TextView)view.findViewById(R.id.titleTv);
 		selectList = (ListView)view.findViewById(R.id.selectLv);
+		selectList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectedPosition = position;
+			}
+		});
 		
 		TextView backBtn = (TextView)view.findViewById(R.id.backBtn);
 		View blankView = view.findViewById(R.id.popupWindowBg);
@@ -75,7 +98,15 @@
 		backBtn.setOnClickListener(new ConfirmBackClickListener(this));
 		
 		Button confirmBtn = (Button)view.findViewById(R.id.confirmBtn);
-		confirmBtn.setOnClickListener(new ConfirmButtonClickListener(this));
+		final View.OnClickListener closeOnConfirm = new ConfirmButtonClickListener(this);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Report the selection first, then close as before.
+				notifyConfirm();
+				closeOnConfirm.onClick(v);
+			}
+		});
 		
 	}
 
@@ -87,9 +118,39 @@
 		}
 	}
 
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void notifyConfirm() {
+		if (confirmListener == null || items == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return;
+		}
+		confirmListener.onConfirm(selectedPosition, items.get(selectedPosition));
+	}
+
 	public void showList(String title, ArrayList items) {
+		showList(title, items, ListView.INVALID_POSITION);
+	}
+
+	public void showList(String title, ArrayList items, int checkedPosition) {
+		this.items = items;
 		adapter = new ConfirmListAdapter(this, context, items);
 		selectList.setAdapter(adapter);
+		selectList.clearChoices();
+		if (items != null && checkedPosition >= 0 && checkedPosition < items.size()) {
+			selectedPosition = checkedPosition;
+			selectList.setItemChecked(checkedPosition, true);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
 		titleView.setText(title);
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 	}
